The MineTro card list drifts from the data it is fed. When the list of fidelity cards becomes empty, the screen switches to the empty state, but the adapter still holds the previous cards behind the hidden list. Whenever cards arrive, every row is thrown away and redrawn, even if only one card was added or removed, so the list flickers and loses its row animations. The adapter should always hold exactly the latest list, in both states. A refill should only touch the rows that really changed.

Today the observer takes the incoming list, checks it for null and branches on emptiness. In the non-empty branch it sets the button text, refills the fragment's adapter and swaps the visibility of the empty container and the recycler view. The refill is a clear, an addAll and a notifyDataSetChanged. In the empty branch it sets the other text and swaps the visibility back. The comment there says plainly that the adapter is not touched, so it keeps its previous cards while the list is hidden.

That leaves two weaknesses, and both come from how the adapter is synchronised. First, in the empty state the adapter and the data disagree. Anything that asks the adapter for its item count, or the recycler view when it is shown again before the next non-empty value, sees cards that no longer exist. Second, notifyDataSetChanged tells the recycler view nothing about what changed. Every visible row is rebound and no insert or remove animation can run, even when the new list differs from the old one by a single card.

I want one place that brings the adapter in line with a list and reports the change precisely. Both branches then call it with the same cards value. The non-empty branch keeps its null-adapter behaviour: a null adapter only skips the refill, and the button text and the visibility still change. I keep the existing comment that says so and move the null check into the new private helper. The local adapter declaration at the top of onChanged is then unused, so it goes. The empty branch's comment becomes false, so I replace it with one that says the adapter is emptied too.

For the precise update I use DiffUtil from the androidx recyclerview library the file already imports. The helper copies the adapter's current cards into a new list before the clear, then clears, calls addAll with the new cards, and computes a diff between the copy and a copy of the incoming list. The result is dispatched to the adapter. The adapter already receives notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter and dispatchUpdatesTo accepts it, but I still have to confirm that against the adapter class. I could instead turn the adapter into a ListAdapter or give it its own submit method. That would mean changing a class outside this observer. The cards field and the clear-then-addAll contract are what the observer already relies on, so keeping the diff here is the smaller step.

The callback is a small private static nested class holding the two lists. I compare items with Intrinsics.areEqual for both identity and contents, since that is all I can rely on without knowing the card type. So a card whose fields changed shows as a removal plus an insertion rather than an in-place change. That is still far better than a full rebind. If the card type later exposes a stable id, areItemsTheSame can switch to it. I snapshot the incoming collection into its own ArrayList so the callback indexes a stable List even if the caller's collection is reused or changed later.

Take old cards A, B, C and a new value of A, C, D. Today the adapter ends up with A, C, D and all three rows are redrawn with no animation. With the new lines the adapter still ends up with A, C, D, but the recycler view is told that B was removed at position 1 and D inserted at position 2, and A and C are left alone. Now take old cards A, B and a new empty list. Today the adapter keeps A and B while the empty container is shown. With the new lines the adapter is cleared, two removals are dispatched and its count is zero, while the button text and visibility change exactly as before.

Some edge cases. A null value still fails at the existing checkNotNullExpressionValue before anything else runs, so that behaviour stays. An empty value with a null adapter does nothing beyond the view changes. An empty value arriving when the adapter is already empty produces an empty diff and dispatches nothing. The diff runs on the main thread inside onChanged. For a list of fidelity cards that is small enough, but it is worth keeping in mind if the list could ever grow large.

The change needs imports for DiffUtil and java.util.List. No public name changes. The constructor and the public fragment field stay as they are, so the fragment's observe call keeps compiling and behaves as before from its side.

A test should pin down four cases. After an empty value the adapter's cards are empty. After a non-empty value they equal the new list exactly, with no leftovers from earlier values. A single insertion or removal reaches the adapter as an item-range notification rather than a full data-set change. A null adapter still lets the button text and visibilities switch in both branches.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cynedor.adapter.MineTroCardAdapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,23 +40,14 @@
       // than treating it as empty.
       Collection cards = (ArrayList)value;
       Intrinsics.checkNotNullExpressionValue(cards, "cards");
-      MineTroCardAdapter adapter;
       ConstraintLayout emptyLayout;
       RecyclerView cardsRecyclerView;
       if (!cards.isEmpty()) {
          Button associateButton = MineTroFragment.getBinding(this.fragment).actionButton;
          Intrinsics.checkNotNullExpressionValue(associateButton, "binding.actionButton");
          associateButton.setText((CharSequence)this.fragment.getString(R.string.associate_usual_station));
-         adapter = this.fragment.adapter;
          // A null adapter only skips the refill; the button text and the visibility still change.
-         if (adapter != null) {
-            Intrinsics.checkNotNullParameter(cards, "cards");
-            // Clearing before addAll makes the adapter show exactly the new list, not the old
-            // cards plus the new ones, and notifyDataSetChanged then redraws every row.
-            adapter.cards.clear();
-            adapter.cards.addAll(cards);
-            adapter.notifyDataSetChanged();
-         }
+         this.syncAdapter(cards);
 
          emptyLayout = MineTroFragment.getBinding(this.fragment).emptyContainer;
          Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyContainer");
@@ -63,8 +56,8 @@
          Intrinsics.checkNotNullExpressionValue(cardsRecyclerView, "binding.recyclerView");
          CampaignMediaUtilsKt.show(cardsRecyclerView);
       } else {
-         // The adapter is not touched in this branch, so it keeps its previous cards while the
-         // list is hidden.
+         // The adapter is emptied as well, so no stale cards remain behind the hidden list.
+         this.syncAdapter(cards);
          Button associateButton = MineTroFragment.getBinding(this.fragment).actionButton;
          Intrinsics.checkNotNullExpressionValue(associateButton, "binding.actionButton");
          associateButton.setText((CharSequence)this.fragment.getString(R.string.add_usual_station));
@@ -77,4 +70,48 @@
       }
 
    }
+
+   private void syncAdapter(Collection cards) {
+      MineTroCardAdapter adapter = this.fragment.adapter;
+      if (adapter != null) {
+         Intrinsics.checkNotNullParameter(cards, "cards");
+         // The old rows are copied before the clear so they can be compared with the new list;
+         // clearing before addAll makes the adapter hold exactly the new list, and only the rows
+         // that really changed are then inserted, removed or moved.
+         List oldCards = new ArrayList(adapter.cards);
+         adapter.cards.clear();
+         adapter.cards.addAll(cards);
+         DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, new ArrayList(cards))).dispatchUpdatesTo(adapter);
+      }
+   }
+
+   private static final class CardsDiffCallback extends DiffUtil.Callback {
+      private final List oldCards;
+      private final List newCards;
+
+      CardsDiffCallback(List oldCards, List newCards) {
+         this.oldCards = oldCards;
+         this.newCards = newCards;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCards.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCards.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldCards.get(oldItemPosition), this.newCards.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldCards.get(oldItemPosition), this.newCards.get(newItemPosition));
+      }
+   }
 }
